Buying an armory upgrade cannot be undone. Once coins go into a track they are gone, and the only way back to level 0 is the full game reset, which returns nothing. Players who regret a purchase, or want to move coins to another track, have no option. The armory should let a player sell back the top level of a track for half of what that level cost, and respec every track at once the same way. It should also report how much has been spent on a track, so the screen can show it. The stored record stays as it is.

Right now the upgrade model only moves one way. `upgrade` charges `costs[ levels[ id ] + 1 ]` through `CareerProgress.addCoins( -cost )` and bumps the level, capped at 3. `canUpgrade` and `nextCost` answer the questions the upgrade screen needs before a purchase. Nothing decrements a level except `resetLevels`, which zeroes all seven tracks and gives no coins back. That is correct for a full game reset, where the coin balance is probably cleared too, but it leaves no way to sell back.

The missing piece is the reverse of `upgrade`: a way to give up one level and get coins back. The same three-part shape fits naturally. I want an answer for "can this track go down", one for "what would I get", and one for "do it". On top of that I want a respec that sells back everything, and a figure for what the track has cost so far.

For the refund amount, I sell back a level for a fraction of the price of that exact level, `costs[ levels[ id ] ]`. The class comment already says that `costs[n]` is the price of reaching level n, so the level being given up is the level the player currently holds. That makes the refund table line up with the purchase table with no extra bookkeeping. I keep the fraction as a percentage in a static field next to `costs`, set to 50, written the same way as `costs` (plain `private static`, not a final constant). Tuning then stays a one-line change beside the prices it scales. Integer math with `* refundPercent / 100` is exact for 300, 500 and 700 at 50 percent, giving 150, 250 and 350.

I considered a full refund, since that would make `resetLevels` plus a coin credit enough for a respec. A full refund, though, turns the armory into free experimentation. Half is the usual sell-back rule, and it keeps the purchase price meaningful. I also considered storing what the player actually paid per level. That would need a change to the record `save` writes and `load` reads, which is seven plain ints. Old saves would stop loading cleanly, so I don't do it. Prices are fixed in `costs`, so the price paid is always recoverable from the level alone.

`refundValue( id )` returns `costs[ levels[ id ] ] * refundPercent / 100` when the level is above 0, and 0 otherwise. That mirrors `nextCost`, which returns 0 once the track is at 3. A track at level 2 gives 500 * 50 / 100 = 250. A track at level 0 gives 0, where today there is simply no such question to ask.

`canDowngrade( id )` is just `levels[ id ] > 0`. Unlike `canUpgrade` it needs no coin check, because selling back only adds coins. `downgrade( id )` credits `refundValue( id )` through the same `CareerProgress.addCoins` call that `upgrade` uses with a negative amount, then decrements the level. The order matters here. The refund has to be computed while the level still points at the level being sold, otherwise a track at 1 would read `costs[ 0 ]`, which is 0, and refund nothing. Like `upgrade`, it silently does nothing when the track is already at the bottom, so a screen that forgets the `can` check cannot push a level negative. A negative level would otherwise break `multipliers[ getLevel( 3 ) ]`, which the entity and hopper code use.

For the respec, `refundAll()` walks the seven tracks. For each one it calls `downgrade` until the level reaches 0, adding up what each step credits, and returns the total. Reusing `downgrade` means the coins and the level change in exactly one place. A track at 3 yields 350 + 250 + 150 = 750, and the return value tells the caller what to show. I keep it separate from `resetLevels` on purpose. `resetLevels` is called by the reset dialog, by one options menu and by tests that expect a bare zeroing, so changing it to credit coins would alter what those callers get.

`spentOn( id )` sums `costs[ 1 ]` through `costs[ levels[ id ] ]`. For a track at level 2 that is 300 + 500 = 800, and at level 3 it is 1500. It is read-only and lets the screen show "spent 1500, refund 750" side by side.

Persistence needs nothing new. A downgrade changes the in-memory `levels` exactly as `upgrade` does, and `Upgrades.save()` is already called from the canvas, so the lower level is written the next time it runs. The record layout and the `loaded` guard are unchanged. The coin balance belongs to `CareerProgress`, and I only go through its existing `addCoins`.

One pre-existing edge remains. `load` copies ints from the store without range checks, so a damaged record holding a level above 3 would already index past `multipliers`. `refundValue` and `spentOn` would index past `costs` in the same way. I leave that alone because it is a separate concern, and every level this class produces stays within 0 to 3.

The comments need to follow. The class comment describes costs and multipliers only, so I extend it to say that a level sells back for `refundPercent` of its price. I give `resetLevels` a short comment stating that it returns no coins and pointing to the refunding variant, so nobody reaches for it to build a respec. Tests should pin down several cases. `refundValue` is 0 at level 0 and 150, 250, 350 at levels 1 to 3. An upgrade followed by a downgrade leaves the level where it started and the balance 150 lower at level 1. `downgrade` at 0 is a no-op. `refundAll` on one track at 3 and the rest at 0 returns 750 and leaves every level at 0. `spentOn` reports 800 at level 2.

@@ -8,16 +8,20 @@
 
 /**
  * Seven upgrade tracks, each at level 0–3. costs[n] is the price of reaching level n, and
- * multipliers is indexed by level.
+ * multipliers is indexed by level. A level can be sold back for refundPercent of its price.
  */
 public final class Upgrades {
     private static int[] costs = { 0, 300, 500, 700 };
+    private static int refundPercent = 50;
     public static float[] multipliers = { 1.0F, 1.6F, 2.2F, 3.0F };
     private static int[] levels = new int[ 7 ];
     private static boolean loaded = false;
 
     // --- Core ---
 
+    /**
+     * Sets every track back to level 0 without returning any coins; refundAll is the refunding variant.
+     */
     public static void resetLevels() {
         for ( int i = 0; i < 7; ++i )
             levels[ i ] = 0;
@@ -44,6 +48,18 @@
     }
 
     /**
+     * Coins returned by selling back the current level of a track; 0 at level 0.
+     * Example: at level 2 the refund is costs[2] * 50 / 100 = 250.
+     */
+    public static int refundValue( int id ) {
+        if ( levels[ id ] > 0 ) {
+            int refund = costs[ levels[ id ] ] * refundPercent / 100;
+            return refund;
+        }
+        return 0;
+    }
+
+    /**
      * Does not check the coin balance; callers gate it with canUpgrade.
      */
     public static void upgrade( int id ) {
@@ -54,8 +70,50 @@
         }
     }
 
+    public static boolean canDowngrade( int id ) {
+        return levels[ id ] > 0;
+    }
+
+    /**
+     * Sells back one level and credits refundValue to the coin balance. Does nothing at level 0.
+     */
+    public static void downgrade( int id ) {
+        if ( levels[ id ] > 0 ) {
+            // The refund is taken before the level drops, so it prices the level being given up.
+            CareerProgress.addCoins( refundValue( id ) );
+            levels[ id ]--;
+        }
+    }
+
     public static int getLevel( int id ) {
         return levels[ id ];
+    }
+
+    // --- Selling back ---
+
+    /**
+     * Coins paid so far for a track. Example: at level 2 this is costs[1] + costs[2] = 800.
+     */
+    public static int spentOn( int id ) {
+        int spent = 0;
+        for ( int n = 1; n <= levels[ id ]; ++n )
+            spent += costs[ n ];
+        return spent;
+    }
+
+    /**
+     * Sells back every level of every track, highest first, and returns the coins credited.
+     * Example: a track at level 3 gives 350 + 250 + 150 = 750.
+     */
+    public static int refundAll() {
+        int total = 0;
+        for ( int i = 0; i < 7; ++i ) {
+            while ( levels[ i ] > 0 ) {
+                total += refundValue( i );
+                downgrade( i );
+            }
+        }
+        return total;
     }
 
     // --- Persistence ---
